When the pregnancy classroom screen has no classes to list, it says nothing: the area under the header stays blank, and a list that was never supplied goes to the adapter as it is. The screen should open safely and tell the user that no classes are available, so that a blank page isn't mistaken for a fault.

After adding the header, initView goes straight on to build the GenericListAdapter over activityList, in whatever state the field is at that moment. Nothing between the two steps asks whether there is a list or whether it holds any rows. The field is probably still unset when initView runs, so the adapter is handed null. Whether GenericListAdapter tolerates null still has to be checked; if it asks the list for its size, the screen fails while opening. If it does tolerate null, the user gets the header and then nothing, with no hint that the absence of classes is a known state.

I settle both questions just before the adapter is built. A null activityList becomes an empty ArrayList, so the adapter always receives a real list, and an empty list puts a short message under the header. I prefer ArrayList to an immutable empty list because the field may later be filled in place. The message goes in through addHeaderView, which the screen already uses for its header, so it needs no new layout and scrolls with the rest. It has to come before the adapter is attached, since older Android versions reject header views added after that. A toast would be less work, but it disappears and leaves the same blank page behind.

With activityList null, the present lines pass null to the adapter and show no explanation. The new lines pass a list of size 0 and show "No classes are available right now." below the header. An empty but non-null list gives the same message. With one class in the list, neither condition holds, so the adapter gets that same list and no message is added.

The check runs once, in initView. If classes are ever loaded after that point, the message has to be taken away again, and whoever adds the loading must handle that. The wording is a literal because a string resource would mean touching another file; it probably belongs there eventually, along with any translation. The class comment describes the steps of initView, so it should mention the message too. A test should open the screen with a null list, an empty list and a list of one class, and check that the message appears in the first two cases only and that the adapter is never given null.

@@ -2,7 +2,8 @@
  * Builds a list screen with a header and a row layout. The header holds a banner, a title, a
  * description and three image/text/layout groups. Each row shows a class logo, course name and
  * live time. initView inflates the header, keeps references to its child views and adds it to the
- * list. It then attaches an adapter over activityList and turns off both pull gestures.
+ * list. When there are no classes it adds a message below the header. It then attaches an adapter
+ * over activityList and turns off both pull gestures.
  * onHandleMessage and initData do nothing here.
  */
 package com.caldeno.mama.activity.college;
@@ -27,6 +28,7 @@
 import com.caldeno.mama.widget.XListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregnantMotherClassroom1Activity extends BaseActivity {
@@ -87,6 +89,20 @@
         bannerImage = (SimpleDraweeView) headerView.findViewById(R.id.sdvBanner);
         listView.addHeaderView(headerView);
 
+        // The adapter always gets a real list, even when no class data was supplied.
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
+        // Without classes the area below the header would be blank, so say why. Like the header,
+        // the message has to be added before the adapter is set.
+        if (activityList.isEmpty()) {
+            TextView emptyText = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("No classes are available right now.");
+            listView.addHeaderView(emptyText);
+        }
+
         // The adapter is built over activityList as it is held when initView runs. Each row loads
         // the logo image and fills the course name and live time through setTextSafe.
         adapter = new GenericListAdapter<CollegeActivtyListBean>(context, activityList, R.layout.item_pregnantclasses) {
